The mod always replaces the vanilla /weather, /time and /gamemode commands with its own versions once the server has started. A server operator cannot keep some of the vanilla commands, for example to keep the stock /gamemode, without removing the mod. Operators should be able to pick which of the three overrides are installed through a JVM system property, `brisalio.lateAliases`. With the property unset, all three should still be installed as they are today.

In serverStarted, once the server exists and its command manager is a CommandHandler, the code registers three command objects: CommandSolWeather("weather"), CommandSolTime("time") and CommandSolMode("gamemode"). It then logs "BrisaLio installed late aliases for /weather, /time, and /gamemode." All three are registered without any condition. Because this runs after serverStarting, each one takes over the vanilla command of the same name. Operators have no way to keep the stock behaviour for any single one of them.

SolConfig would be the obvious place for a setting like this, but it belongs to another class, and I don't want to assume which fields or loaders it has. A JVM system property needs only the standard library, and the command manager exists only once per server start anyway. So serverStarted reads the property. If the property is unset, nothing changes. If it is set, it is treated as a comma-separated list of command names. Each entry is trimmed and matched case-insensitively, and only the names it contains are installed. I put this check in a small private helper and keep the property name in a private constant. That way the log line and the check cannot drift apart.

Some examples. With no property, all three aliases are installed, and the log message is exactly the one used today. With -Dbrisalio.lateAliases=weather, time, only the weather and time commands are registered and the vanilla /gamemode stays. The log then reads "BrisaLio installed 2 of 3 late aliases (brisalio.lateAliases=weather, time)." With an empty value, splitting yields one empty entry that matches nothing. No alias is installed, and the message reports 0 of 3. An unknown entry such as "weather,foo" simply has no effect beyond enabling weather. The warning branch for a missing server or a command manager that is not a CommandHandler stays the same.

The five commands registered in serverStarting keep their own names, and I leave them alone. /sol, /brisalio and the Sol-named weather, time and mode commands stay available whatever the property says. Other classes reach the mod only through its public static fields and reload(), and none of those change. The header comment currently says serverStarted hands three more commands to the command manager. That is no longer always true, so I reword it to say up to three, chosen by the property.

A test should pin down a few cases. With the property unset, the helper returns true for "weather", "time" and "gamemode". With " TIME " it returns true for "time" and false for the other two. With an empty value it returns false for all three. With "weather,time", exactly those two commands should be registered, and the message should report 2 of 3.

@@ -3,7 +3,8 @@
  * registers content, loads the config, and builds services in dependency order: blueprintLoader
  * feeds structureBuilder, which feeds behaviorQueue. It then subscribes the handlers to the event
  * buses and calls the proxy last. serverStarting registers five commands, serverStarted hands
- * three more to the command manager, and postInit attaches creative tabs. All services live in
+ * up to three more to the command manager (chosen by the brisalio.lateAliases system property),
+ * and postInit attaches creative tabs. All services live in
  * static fields shared across the mod, and reload() refreshes most of them in place instead of
  * rebuilding them, so the registered event subscribers stay the same objects.
  */
@@ -206,13 +207,47 @@
             CommandHandler commandManager = (CommandHandler) server.func_71187_D();
             // These commands are built with the names weather, time and gamemode, and are handed
             // over after serverStarting has already run.
-            commandManager.func_71560_a(new CommandSolWeather("weather"));
-            commandManager.func_71560_a(new CommandSolTime("time"));
-            commandManager.func_71560_a(new CommandSolMode("gamemode"));
-            logger.info("BrisaLio installed late aliases for /weather, /time, and /gamemode.");
+            int installed = 0;
+            if (isLateAliasEnabled("weather")) {
+                commandManager.func_71560_a(new CommandSolWeather("weather"));
+                installed++;
+            }
+            if (isLateAliasEnabled("time")) {
+                commandManager.func_71560_a(new CommandSolTime("time"));
+                installed++;
+            }
+            if (isLateAliasEnabled("gamemode")) {
+                commandManager.func_71560_a(new CommandSolMode("gamemode"));
+                installed++;
+            }
+            if (installed == 3) {
+                logger.info("BrisaLio installed late aliases for /weather, /time, and /gamemode.");
+            } else {
+                logger.info("BrisaLio installed {} of 3 late aliases ({}={}).",
+                        installed, LATE_ALIASES_PROPERTY, System.getProperty(LATE_ALIASES_PROPERTY));
+            }
         } else {
             logger.warn("BrisaLio could not install late world command aliases.");
         }
+    }
+
+    /**
+     * Comma-separated list of vanilla command names that serverStarted may replace. When unset,
+     * every late alias is installed.
+     */
+    private static final String LATE_ALIASES_PROPERTY = "brisalio.lateAliases";
+
+    private static boolean isLateAliasEnabled(String name) {
+        String configured = System.getProperty(LATE_ALIASES_PROPERTY);
+        if (configured == null) {
+            return true;
+        }
+        for (String entry : configured.split(",")) {
+            if (entry.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Mod.EventHandler
